The customer-service tests leave paging and several taps unchecked. Question search is only tried on its first page, although the search test seeds twenty extra matches. Nobody checks that a new search after paging drops the old pages, or that picking a type again starts that type from its first page. The stand-alone consult screen is only checked for its cached type list, not for opening answers or search. Lookups of the consult fragment also pass silently when it is missing. These paths should be covered, with clear failures when a screen is missing its fragment.

The file drives the consult tab, the stand-alone consult screen, the service chat, the answer screen and question search under Robolectric. It checks texts on screen, the intents started next and the requests the backend logged. Paging shows up in one place only. The consult tab test drags the right list past its end with pullUp and waits for "如何绑定微信" to show. Every other list is read only on its first page.

The search test is the clearest gap. It adds twenty questions under type 1 with ids "90" to "99" and "910" to "919" and titles "密码问题0" to "密码问题19". A search for "密码" therefore has at least twenty-two matches: "如何修改密码", "忘记密码怎么办" and the twenty seeded ones. The test uses them only to make the list tall enough that scrolling before the "退款" answer means something. Whether the search screen loads its next page when dragged past the end is never asked. Neither is whether a fresh keyword throws the earlier pages away.

The consult tab has a matching hole. The test pages type 1 forward, switches to type 2 and checks that "如何修改密码" is gone. It never goes back to type 1. A screen that kept its page counter per list, or appended to old rows, would pass today. Yet it would show "如何绑定微信" straight away when type 1 is picked a second time, or ask for the wrong page on the next pull.

The stand-alone screen test checks only that a second opening reuses the cached type list and that recreating the screen leaves one CustomerFrag. The same fragment on that screen should open the answer screen from a question row and the search screen from its search bar, as it does on the main screen. Nothing confirms that the stand-alone host wires those taps the same way.

There is also a weakness in how the existing test reaches the search bar. It loops over the support fragment manager's fragments and clicks ll_search on each CustomerFrag it finds. If the fragment is missing, the loop clicks nothing and the failure only surfaces on the next line, when nextStarted() is null and getComponent() throws. I want one helper, consultFrag, that returns the CustomerFrag of a screen or fails with an AssertionError naming the screen. The main-screen test and the new stand-alone test will both use it. The loop's comment about why the bar is found through the fragment stays true, so I keep it and move the explanation to the helper's doc as well.

The search steps repeat too. Each search finds et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. With three search tests this becomes a small search(screen, keyword) helper, carrying the remark that IME_ACTION_SEARCH acts as the keyboard's search key. Opening the screen is always SearchQusAct.start() followed by launch(nextStarted()), so openSearch wraps that. The seeding loop becomes addPasswordQuestions, whose doc keeps the ids "90" to "99" and "910" to "919". The existing test's comment shrinks to why it seeds them: to fill the list past one screen. No check in that test is dropped. It still waits for "如何修改密码\n忘记密码怎么办\n", taps row 1 for qId "102", and expects the no-question row for "退款" with "如何修改密码" gone.

The first new search test searches "密码", waits for the first two rows and asserts that "密码问题19" is not yet on screen. That title is the last seeded match, so it belongs to a later page as long as a page holds fewer than the twenty-two matches. This mirrors the consult tab's "如何绑定微信" check. It then calls pullUp on rv_content and waits, scrolling to the end on each try, until "密码问题19" shows. The next rows are added below the end, so as in the consult test each try must scroll again before looking. Finally it scrolls back up by 100000 and waits for "如何修改密码". That pins down that paging appends below the first page instead of replacing it.

The second new search test pages to "密码问题19" the same way and then searches "忘记". The wait needs care. "忘记密码怎么办" may still be on screen from the old list, so waiting for it alone could pass before the answer arrives. The condition therefore also requires that "密码问题19" is gone. After that, "如何修改密码" must be absent too. Tapping row 0 must start the answer screen with qId "102", the id the existing test already ties to "忘记密码怎么办". So the new keyword's result sits at the top of a fresh list, not at some offset left from the scrolled pages.

For the consult tab I add a test that pages type 1 to "如何绑定微信" and picks type 2, waiting for "直播卡顿怎么办". It then picks type 1 again from rv_left's child 0. It waits for "如何修改密码" and asserts that neither "如何绑定微信" nor "直播卡顿怎么办" is on screen. The wait is meaningful because the existing test shows "如何修改密码" disappears once type 2 is chosen. Then it pulls rv_right once more and expects "如何绑定微信" to come back, which shows the page counter was reset and not left past the last page. The existing test finds rv_right again after switching types, so I do the same and keep no reference from before the switch.

The stand-alone test opens CustomerActivity through CustomerActivity.start() and waits for "如何修改密码". It taps the first row of rv_right and expects AnswerAct with qId "101", the id the answer test uses for "如何修改密码". It then taps the search bar through consultFrag and expects SearchQusAct. This checks the same kinds of intents the main-screen test checks, so the two hosts are held to the same behaviour.

I considered asserting the number of search requests the backend logged, as the cache test does for getServiceTypeList. The file never names the search endpoint, though, so I would be guessing at a request path. Texts and intents already show what the user sees, so I leave the log alone for search.

One edge case is the contains checks on titles. "密码问题19" does not appear inside any other seeded title, since "密码问题1" is a prefix of it and not the other way round. So checking for it cannot be fooled by "密码问题1" or "密码问题10". Another is that consultFrag now throws where the loop used to do nothing. That only changes how a broken screen fails, not what passes.

The class header lists what the file drives, so I add a sentence saying that paging is checked by dragging a list past its end, on the consult tab and in search, and that a new type or keyword must start again from the first page. The file gains no imports: EditText, EditorInfo, Fragment and FragmentActivity are already imported and are still used by the helpers.

@@ -4,8 +4,9 @@
  * search. Each test opens a screen, either from the main screen that Yiyi.startUser starts or
  * through the screen's own start method, and passes the intent the app started to launch. Checks
  * compare the texts on screen, the intents started next and the requests the backend logged, with
- * waitFor letting network answers arrive first. Before every test, newProcess marks the
- * customer-service SDK as not started.
+ * waitFor letting network answers arrive first. Paging is checked by dragging a list past its end,
+ * on the consult tab and in question search, and a new type or keyword must start again from the
+ * first page. Before every test, newProcess marks the customer-service SDK as not started.
  */
 package com.torrator.yitoplib.ui.customer;
 
@@ -110,6 +111,38 @@
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         list.dispatchNestedScroll(0, 0, 0, 100, null);
         list.stopNestedScroll();
+    }
+
+    /**
+     * The CustomerFrag a screen shows; its search bar belongs to the fragment's own view, so it is
+     * found through the fragment rather than the activity. A screen without one fails here.
+     */
+    private static CustomerFrag consultFrag(Activity screen) {
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerFrag) return (CustomerFrag) f;
+        }
+        throw new AssertionError("no CustomerFrag on " + screen);
+    }
+
+    /**
+     * Adds twenty questions under type 1 whose titles hold 密码, "密码问题0" to "密码问题19", with
+     * ids "90" to "99" and "910" to "919".
+     */
+    private void addPasswordQuestions() {
+        for (int i = 0; i < 20; i++) backend.db.getJSONArray("serviceQues").add(Backend.obj("queId", "9" + i, "queTypeId", "1", "queTypeTitle", "密码问题" + i));
+    }
+
+    /** Opens the question search screen through its own start method. */
+    private SearchQusAct openSearch() throws Exception {
+        SearchQusAct.start();
+        return launch(nextStarted());
+    }
+
+    /** Types the keyword; IME_ACTION_SEARCH runs the search as the keyboard's search key would. */
+    private static void search(SearchQusAct screen, String keyword) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -147,10 +180,34 @@
         assertEquals("113", answer.getStringExtra("qId"));
         // The search bar belongs to the CustomerFrag's own view, so it is found through the
         // fragment rather than the activity.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerFrag) f.getView().findViewById(R.id.ll_search).performClick();
-        }
+        consultFrag(main).getView().findViewById(R.id.ll_search).performClick();
         assertEquals(SearchQusAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingATypeAgainStartsItFromItsFirstPage() throws Exception {
+        Activity main = consultTab();
+        RecyclerView right = main.findViewById(R.id.rv_right);
+        pullUp(right);
+        waitFor(() -> {
+            right.scrollBy(0, 100000);
+            return texts(main).contains("如何绑定微信");
+        });
+        RecyclerView left = main.findViewById(R.id.rv_left);
+        left.getChildAt(1).performClick();
+        waitFor(() -> texts(main).contains("直播卡顿怎么办"));
+        left.getChildAt(0).performClick();
+        // Back on the first type, its first page is asked for anew: the first question shows again
+        // while the question from the later page waits for the next pull.
+        waitFor(() -> texts(main).contains("如何修改密码"));
+        assertFalse(texts(main).contains("如何绑定微信"));
+        assertFalse(texts(main).contains("直播卡顿怎么办"));
+        RecyclerView again = main.findViewById(R.id.rv_right);
+        pullUp(again);
+        waitFor(() -> {
+            again.scrollBy(0, 100000);
+            return texts(main).contains("如何绑定微信");
+        });
     }
 
     @Test
@@ -170,6 +227,21 @@
         // recreate builds the screen anew from saved state; exactly one CustomerFrag afterwards
         // means no second page was added over the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CustomerFrag).count());
+    }
+
+    @Test
+    public void standAloneConsultScreenOpensAnswersAndSearch() throws Exception {
+        CustomerActivity.start();
+        CustomerActivity screen = launch(nextStarted());
+        waitFor(() -> texts(screen).contains("如何修改密码"));
+        // The first question of the first type opens the answer screen with its id, 101, as qId,
+        // as on the main screen's consult tab.
+        ((RecyclerView) screen.findViewById(R.id.rv_right)).getChildAt(0).performClick();
+        Intent answer = nextStarted();
+        assertEquals(AnswerAct.class.getName(), answer.getComponent().getClassName());
+        assertEquals("101", answer.getStringExtra("qId"));
+        consultFrag(screen).getView().findViewById(R.id.ll_search).performClick();
+        assertEquals(SearchQusAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -225,21 +297,15 @@
 
     @Test
     public void searchFindsQuestionsOrShowsTheNoQuestionRow() throws Exception {
-        // Twenty more questions whose titles hold the keyword are added under type 1, with ids
-        // "90" to "99" and "910" to "919".
-        for (int i = 0; i < 20; i++) backend.db.getJSONArray("serviceQues").add(Backend.obj("queId", "9" + i, "queTypeId", "1", "queTypeTitle", "密码问题" + i));
-        SearchQusAct.start();
-        SearchQusAct search = launch(nextStarted());
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("密码");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Twenty more questions whose titles hold the keyword fill the list past one screen.
+        addPasswordQuestions();
+        SearchQusAct search = openSearch();
+        search(search, "密码");
         waitFor(() -> texts(search).contains("如何修改密码\n忘记密码怎么办\n"));
         ((RecyclerView) search.findViewById(R.id.rv_content)).getChildAt(1).performClick();
         // Row 1 is the second result, whose id is 102.
         assertEquals("102", nextStarted().getStringExtra("qId"));
-        field.setText("退款");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "退款");
         // the user scrolls on before the answer comes
         ((RecyclerView) search.findViewById(R.id.rv_content)).scrollBy(0, 100000);
         // A search with no match replaces the old rows with the no-question row, even though the
@@ -247,4 +313,47 @@
         waitFor(() -> texts(search).contains("没有找到相关问题"));
         assertFalse(texts(search).contains("如何修改密码"));
     }
+
+    @Test
+    public void searchLoadsTheNextPageOfResultsWhenPulledUp() throws Exception {
+        addPasswordQuestions();
+        SearchQusAct search = openSearch();
+        search(search, "密码");
+        waitFor(() -> texts(search).contains("如何修改密码\n忘记密码怎么办\n"));
+        // The last seeded match belongs to a later page, so it must not show before paging.
+        assertFalse(texts(search).contains("密码问题19"));
+        RecyclerView results = search.findViewById(R.id.rv_content);
+        pullUp(results);
+        // The next page's rows are added below the end, so each try scrolls to the end again.
+        waitFor(() -> {
+            results.scrollBy(0, 100000);
+            return texts(search).contains("密码问题19");
+        });
+        // Paging adds rows below the first page rather than replacing it: back at the top, the
+        // list still starts with the first match.
+        results.scrollBy(0, -100000);
+        waitFor(() -> texts(search).contains("如何修改密码"));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addPasswordQuestions();
+        SearchQusAct search = openSearch();
+        search(search, "密码");
+        waitFor(() -> texts(search).contains("如何修改密码"));
+        RecyclerView results = search.findViewById(R.id.rv_content);
+        pullUp(results);
+        waitFor(() -> {
+            results.scrollBy(0, 100000);
+            return texts(search).contains("密码问题19");
+        });
+        search(search, "忘记");
+        // "忘记密码怎么办" may still show from the old rows, so the wait also needs the later
+        // page's row gone: the new keyword's answer replaces the rows of both pages.
+        waitFor(() -> texts(search).contains("忘记密码怎么办") && !texts(search).contains("密码问题19"));
+        assertFalse(texts(search).contains("如何修改密码"));
+        // The one match sits at the top of the fresh list and opens its answer, id 102.
+        results.getChildAt(0).performClick();
+        assertEquals("102", nextStarted().getStringExtra("qId"));
+    }
 }
